The presenter identifies the same mac in two different ways. Unsteady height and weight readings use the name and model that FixQNFacUtil corrects, while device status events and Wi-Fi pairing look only at the binding. A device that has a FixQNFacUtil entry can therefore send readings with the right category, yet its status arrives without a device type or with the wrong one, and pairing may be refused or use the wrong device info. Status events and pairing should identify a device exactly as the readings do. Devices without an entry must behave as they do today.

The question behind this change is simple: given a mac, which device info record describes the device? The presenter answers it in five places, and the answers do not agree. onFetchUnsteadyHeight and onFetchUnsteadyWeight start from the binding's scaleName and internalModel, then let FixQNFacUtil replace both when isDeviceExist(mac) is true. The state 1 branch of onBleConnectionState, initDeviceStatusType and startConfigWifi take the binding's two values and stop there.

The cause is duplication. The lookup is written out in full each time, and the correction step exists only in the two copies that serve readings. Nothing in the other three says that they leave it out on purpose. FixQNFacUtil looks like a table of devices whose recorded name or model is probably wrong. If that is its role, a corrected identity is just as necessary for a status event as for a weight.

Take a mac that has a FixQNFacUtil entry leading to a record of category 15, but no binding. Under the present lines, an unsteady height of 172.5 gives Triple(172.5, 15, true). For a status event on the same mac, initDeviceStatusType calls fetchDeviceInfoBean with two nulls. That probably finds nothing, so the deviceInfoBean != null check fails and deviceType keeps its default. With one shared lookup, the height result is the same triple, and the status bean reaches the when with category 15, so its type follows from the same record.

The second case is a device that is bound, but under a name or model that differs from its entry. Suppose the binding leads to category 14 and the entry to category 15. Today a reading carries 15 while the status type is derived from 14, so the page receives two contradictory descriptions of one device. After the change both come from category 15. This is worse than the unbound case, because nothing is missing and the contradiction is harder to notice.

Pairing has the same gap. startConfigWifi logs and returns when deviInfoBean is null, so the unbound device from the first example is turned away even though the program can identify it from its readings. The new lookup finds the record and the method continues. For a device whose binding and entry disagree, pairing goes on with the corrected record instead of the bound one. That is a real difference in behaviour, and it is intended.

The state 1 branch has to change together with startConfigWifi. It sends the pending wspWiFIInfo once needConnectMac connects, and it does its own lookup to obtain the record that checkPairNetConfig needs. If only startConfigWifi used the corrected identity, a request could be accepted there and then never sent on connection, because the second lookup would still find nothing. Using the same function in both places means the request is accepted and resumed with the same identity.

I put the lookup into one private function, fetchDeviceInfoByMac, which takes a mac and returns a nullable DeviceInfoBean. Its body is the sequence the two reading callbacks already use: read the binding, override name and model when there is an entry, then query DeviceInfoRepositoryImpl. I keep that order and those calls because this is the version whose results I want everywhere. The readings therefore cannot shift as a side effect.

The smaller alternative is to copy the isDeviceExist block into the three places that lack it. That would correct the results today, but it would leave five copies of a rule that has already drifted once. Another option is to apply the correction inside BindDeviceRepositoryImpl. That would probably reach code well beyond this presenter, including code that may need the binding exactly as it was saved. A function private to this class covers all five uses and touches nothing else.

The two reading callbacks also repeat the step that turns a record into a Triple. Once the lookup is shared, the only difference between them is where the mac and the value come from. I give that step its own small function, withDeviceCategory, which returns the value, the record's category or 0, and whether a record was found. For a weight of 72.5 and category 15 it gives Triple(72.5, 15, true), and without a record it gives Triple(72.5, 0, false), the same two results as the present branches. The Boolean still matters, because it separates a missing record from a record whose category happens to be 0.

Timing stays as it is. Both reading callbacks resolve the device when they are called and wrap the finished Triple in Observable.just, and I do not move that into a map. In onBleConnectionState the lookup already runs inside the state 1 branch and only when the pending info matches the mac, and the new call sits in the same position. The conditions for sending are also unchanged: a record and a non-null context are both needed, and if either is missing, wspWiFIInfo stays set for a later connection.

For a mac without a FixQNFacUtil entry, the override is skipped and the query receives exactly the binding's name and model, as in all five places now. With neither an entry nor a binding, it receives two nulls, again as now. An entry whose corrected name and model match no record gives null: the status type is then left alone and pairing returns early with its existing message. In that situation a bound device loses the match its binding would have given. I accept this, because falling back to the binding would bring back the disagreement with the readings, which already behave this way.

The gun callbacks for J2 and AI status probably need no change, since they appear to take the name and model from the scanned device rather than from the binding. Before merging I would check two things about FixQNFacUtil: that its entries are safe to apply to every device kind that can be paired, and that its lookup is cheap enough to run on each status event. It already runs on every unsteady reading, which the module listener forwards one by one, so I expect the cost to be negligible.

A few comments become inaccurate and have to follow. The header says that status beans get their type from the bound-device info, and the note in onDeviceReady says the type is set only when bound device info is found. Both should refer to the device info of the mac instead. The explanation of the override moves from onFetchUnsteadyHeight to the shared function, where a reader of any of the five uses will look for it.

Tests should pin the agreement itself. For a mac with an entry and no binding, the status bean's type and the category in the height and weight triples must come from the same record, and startConfigWifi must get past its early return. For a mac whose binding and entry differ, the entry must win in all of them, including when a deferred pairing resumes on state 1. For a bound mac without an entry, the status type, both triples and the pairing decision must equal today's results. A mac that nothing identifies must still give 0 and false with its reading.

@@ -1,7 +1,7 @@
 /*
  * Bridges device SDK events to the H5 page: each EventBusSdkListener callback turns a bus event
  * into an Observable that emits one bean for the page, and status beans get a deviceType from the
- * bound-device info. Each scan result is cached in scanResultMap by mac. connectDevice and the
+ * device info of the mac. Each scan result is cached in scanResultMap by mac. connectDevice and the
  * fascia gun callbacks read it back, so a device has to appear in a scan before it can be
  * connected or have its gun status mapped. Wi-Fi pairing takes two steps: startConfigWifi stores
  * wspWiFIInfo and needConnectMac, and checkPairNetConfig sends that info right away when
@@ -198,7 +198,7 @@
             this.mac = mac
             this.setActionable()
         }
-        // initDeviceStatusType sets deviceType only when bound device info is found; otherwise the
+        // initDeviceStatusType sets deviceType only when device info is found for the mac; else the
         // bean keeps its default type.
         initDeviceStatusType(mac, h5DeviceStatusBean)
         return Observable.just(h5DeviceStatusBean)
@@ -244,13 +244,10 @@
                     // mac A while disconnected sets needConnectMac to A and scans, and when A
                     // reports state 1 the stored info is sent here.
                     if (wspWiFIInfo != null && mac == needConnectMac) {
-                        val bindDeviceBean = BindDeviceRepositoryImpl.fetchBindDeviceBean(mac)
-                        // Both lookups and a non-null context are needed; if any is missing
+                        // Device info and a non-null context are both needed; if either is missing
                         // nothing is sent and wspWiFIInfo stays set for a later connection.
-                        DeviceInfoRepositoryImpl.fetchDeviceInfoBean(
-                            bindDeviceBean?.scaleName,
-                            bindDeviceBean?.internalModel
-                        )?.let { info -> context?.let { checkPairNetConfig(it, info) } }
+                        fetchDeviceInfoByMac(mac)
+                            ?.let { info -> context?.let { checkPairNetConfig(it, info) } }
                     }
                 }
                 -1, 0, 3 -> {
@@ -314,52 +311,50 @@
     }
 
     /**
+     * Emits Triple(height, category, true) when device info is found for the mac, else
+     * Triple(height, 0, false).
+     */
+    override fun onFetchUnsteadyHeight(mac: String, height: Double): Observable<Triple<Double, Int, Boolean>> {
+        return Observable.just(withDeviceCategory(mac, height))
+    }
+
+    /**
+     * Same lookup as for height; e.g. a mac whose device info has category 15 and a weight of 72.5
+     * emits Triple(72.5, 15, true), and with no device info it emits Triple(72.5, 0, false).
+     */
+    override fun onFetchUnsteadyWeight(macAndWeight: Pair<String, Double>): Observable<Triple<Double, Int, Boolean>> {
+        val (mac, weight) = macAndWeight
+        return Observable.just(withDeviceCategory(mac, weight))
+    }
+
+    /**
+     * Pairs an unsteady reading with the category of the device it came from; the last value tells
+     * whether device info was found, and the category is 0 when it was not.
+     */
+    private fun withDeviceCategory(mac: String, value: Double): Triple<Double, Int, Boolean> {
+        val deviceInfoBean = fetchDeviceInfoByMac(mac)
+        return Triple(value, deviceInfoBean?.category ?: 0, deviceInfoBean != null)
+    }
+
+    /**
+     * The one lookup from a mac to its device info, shared by status beans, unsteady readings and
+     * Wi-Fi pairing so that they always agree on the device.
+     *
      * Name and model come from the binding, but FixQNFacUtil overrides both when it has an entry
-     * for the mac; the result is Triple(height, category, true) when device info is found, else
-     * Triple(height, 0, false).
-     */
-    override fun onFetchUnsteadyHeight(mac: String, height: Double): Observable<Triple<Double, Int, Boolean>> {
+     * for the mac, so such a device can be identified even without a binding. Returns null when no
+     * device info matches the resulting name and model.
+     */
+    private fun fetchDeviceInfoByMac(mac: String): DeviceInfoBean? {
         val bindDeviceBean = BindDeviceRepositoryImpl.fetchBindDeviceBean(mac)
         var deviceName = bindDeviceBean?.scaleName
         var internalModel = bindDeviceBean?.internalModel
 
-        val isFixedDeviceExist = FixQNFacUtil.isDeviceExist(mac)
-        if (isFixedDeviceExist) {
+        if (FixQNFacUtil.isDeviceExist(mac)) {
             deviceName = FixQNFacUtil.getDeviceName(mac)
             internalModel = FixQNFacUtil.getInternalModel(mac)
         }
 
-        val localFac = DeviceInfoRepositoryImpl.fetchDeviceInfoBean(deviceName, internalModel)
-        return if (localFac != null) {
-            Observable.just(Triple(height, localFac.category, true))
-        } else {
-            Observable.just(Triple(height, 0, false))
-        }
-    }
-
-    /**
-     * Same lookup as for height; e.g. a mac whose device info has category 15 and a weight of 72.5
-     * emits Triple(72.5, 15, true), and with no device info it emits Triple(72.5, 0, false).
-     */
-    override fun onFetchUnsteadyWeight(macAndWeight: Pair<String, Double>): Observable<Triple<Double, Int, Boolean>> {
-        val (mac, weight) = macAndWeight
-
-        val bindDeviceBean = BindDeviceRepositoryImpl.fetchBindDeviceBean(mac)
-        var deviceName = bindDeviceBean?.scaleName
-        var internalModel = bindDeviceBean?.internalModel
-
-        val isFixedDeviceExist = FixQNFacUtil.isDeviceExist(mac)
-        if (isFixedDeviceExist) {
-            deviceName = FixQNFacUtil.getDeviceName(mac)
-            internalModel = FixQNFacUtil.getInternalModel(mac)
-        }
-
-        val localFac = DeviceInfoRepositoryImpl.fetchDeviceInfoBean(deviceName, internalModel)
-        return if (localFac != null) {
-            Observable.just(Triple(weight, localFac.category, true))
-        } else {
-            Observable.just(Triple(weight, 0, false))
-        }
+        return DeviceInfoRepositoryImpl.fetchDeviceInfoBean(deviceName, internalModel)
     }
 
     /**
@@ -583,11 +578,7 @@
      * in deviceTypeList.
      */
     private fun initDeviceStatusType(mac: String, h5DeviceStatusBean: H5DeviceStatusBean) {
-        val bindDeviceBean = BindDeviceRepositoryImpl.fetchBindDeviceBean(mac)
-        val deviceInfoBean = DeviceInfoRepositoryImpl.fetchDeviceInfoBean(
-                bindDeviceBean?.scaleName,
-                bindDeviceBean?.internalModel
-            )
+        val deviceInfoBean = fetchDeviceInfoByMac(mac)
         if (deviceInfoBean != null) {
             when (deviceInfoBean.category) {
                 in 26..28 -> {
@@ -850,12 +841,7 @@
      */
     fun startConfigWifi(context: Context, mac: String, wifiName: String, password: String) {
         LogInterceptor.logAndWriteH5("收到配网指令: $mac $wifiName")
-        val bindDeviceBean = BindDeviceRepositoryImpl.fetchBindDeviceBean(mac)
-        val deviInfoBean =
-            DeviceInfoRepositoryImpl.fetchDeviceInfoBean(
-                bindDeviceBean?.scaleName,
-                bindDeviceBean?.internalModel
-            )
+        val deviInfoBean = fetchDeviceInfoByMac(mac)
         if (deviInfoBean == null) {
             LogInterceptor.logAndWriteH5("startConfigWifi 无法查询到需要配网的设备${mac} 的设备信息")
             return
